When Ethereal sits in a boat, minecart or on another mount, its model still stands in the walking pose, so the 16-unit legs hang straight down through the vehicle and the arms dangle at its sides. Riding should show a proper seated pose.

Today m_6973_ resets every part and then always drives the legs from the walk formula, Mth.m_14089_(limbSwing * 0.6662F) times 1.4F, limbSwingAmount and 0.5F. The arms get the matching swing plus the idle sway from ageInTicks. Nothing in the method looks at whether the entity is a passenger. The inherited riding flag, f_102609_, is probably set by the living-entity renderer from isPassenger and the vehicle's shouldRiderSit, and the method ignores it. For a seated Ethereal the renderer probably also passes limbSwingAmount as 0, so both legs get xRot 0 and point straight down from the hip at y 8 to y 24. That is four units longer than a vanilla humanoid's legs, so they pass through boat hulls and minecart floors.

I follow the convention the vanilla humanoid models use, so a seated Ethereal looks like other seated mobs. When f_102609_ is true, each leg gets xRot -1.4137167F, which points it forward and nearly horizontal. The right leg gets yRot π/10 and the left -π/10, so the legs splay slightly. The walk formula moves into the else branch unchanged, with its comments. For the arms I add -π/5 to xRot after the whole arm block. Adding rather than assigning keeps any walk swing and leaves the z sway alone, so the arms still drift while reaching forward. Scaling the leg angle for their extra length is not needed, because a fixed angle works the same at any length.

Take an example: seated, limbSwingAmount 0, ageInTicks 0. Today the legs get xRot 0 and hang vertically. The right arm gets xRot 0 and zRot 0.1, and the left arm gets xRot 0 and zRot -0.1. With the new branch, both legs get xRot -1.4137 with yRot ±0.314, and both arms get xRot -0.628 with the same ±0.1 zRot. When not riding, with limbSwing 0 and limbSwingAmount 1, the right leg still gets 0.7 and the left leg still gets cos(π)·0.7 = -0.7, as before.

The reset at the top of the method clears the leg yRot every frame, so the splay does not linger after the Ethereal dismounts. A check should compare the leg and arm rotations with f_102609_ set and cleared.

@@ -63,10 +63,19 @@
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
         // Long, slow strides; the arms drift a little even when standing still
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-        // The phase pattern is the usual walk, but every term carries an extra 0.5, so with
-        // limbSwingAmount 1 the legs scale the shared term by 0.7 instead of 1.4.
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        if (this.f_102609_) {
+            // Seated, the 16-long legs fold forward and splay a little instead of hanging
+            // straight down through the vehicle.
+            this.rightLeg.f_104203_ = -1.4137167F;
+            this.rightLeg.f_104204_ = ((float)Math.PI / 10F);
+            this.leftLeg.f_104203_ = -1.4137167F;
+            this.leftLeg.f_104204_ = (-(float)Math.PI / 10F);
+        } else {
+            this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+            // The phase pattern is the usual walk, but every term carries an extra 0.5, so with
+            // limbSwingAmount 1 the legs scale the shared term by 0.7 instead of 1.4.
+            this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        }
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount * 0.5F;
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
         // The right arm gets 0.05 plus 0.05 times the age term and the left arm exactly the
@@ -74,6 +83,10 @@
         // 0.
         this.rightArm.f_104205_ = 0.05F + Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
         this.leftArm.f_104205_ = -0.05F - Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+        if (this.f_102609_) {
+            this.rightArm.f_104203_ += (-(float)Math.PI / 5F);
+            this.leftArm.f_104203_ += (-(float)Math.PI / 5F);
+        }
     }
 
     @Override
